The live room screen has only one way to fetch room detail, and it is built for the first load. Asking for the same room again drops the detail already held, shows messages for failed responses, and can give the view nothing to display. We want a way to bring an already loaded room up to date in the background. If that fails, what is on screen stays and the user sees no message. If only the user info fails, the earlier user info is kept. A room that is not loaded yet should load as it does today, and existing loads must not change.

The room detail is loaded by getRoomInfo, and everything about it assumes that the screen is still empty. It sets roomInfo to null and zeroes both error codes before any request goes out. That is right for a first load, because a failed detail request must not pass on the detail of an earlier call. It is wrong for bringing a displayed room up to date, where the earlier detail is exactly what should survive a failure.

The completion step makes this concrete. onCompleted hands roomInfo to queryRoomUserDataResp whatever it holds, and the comment there says the view gets null whenever the detail response had a non-zero code or carried no detail. So a second call for a room that is already on screen can replace good data with null. The subscribe screen starts a live with the id of the room info it holds, so losing that object would probably hurt more than showing slightly old data.

The visible side has the same problem. The comment on the error codes says that once either is non-zero, every later response in the call also shows its message, and the error path sends an error text to the view. Someone who asked for a load should see those. Someone looking at a room that is merely being updated in the background should not.

I want a second entry point, refreshRoomInfo, with both entry points sharing one private loadRoomInfo that takes a quiet flag. Writing a second merge for the refresh would repeat the request chain and the sorting of responses by data type, and the two copies could drift apart. Adding a public boolean to getRoomInfo would work too, but every caller would then have to know what the flag means for state as well as for messages. A separate name says what it does, and getRoomInfo(roomId) keeps its signature for the screen that calls it now.

A refresh only makes sense against a room that has actually been delivered. I therefore keep a loadedRoomId next to roomInfo. It is cleared together with roomInfo and set in onCompleted only when the detail is not null. Checking roomInfo alone is not enough: the detail may have arrived while the other request then fails, in which case the view never received it, and roomInfo alone says nothing about which room the caller asks for. When the ids do not match, refreshRoomInfo simply calls getRoomInfo, so an unloaded room gets the ordinary load with its ordinary messages.

During a quiet call the new detail must not go into the shared field as it arrives. If it did, an error from the user request afterwards would leave the presenter holding an object that the view was never given. The observer already keeps userInfo as its own field for the duration of one call, so I add refreshedInfo beside it in the same way. The shared field changes only on completion, at the moment the view is handed the same object.

Take room "12", already loaded with its user info, and a second fetch where the detail returns code 0 and the user response returns code 5 with data. With getRoomInfo("12") the old detail is cleared, the new one is stored, the user response shows its message, and the view receives a detail to which no user info has been attached by this call. With refreshRoomInfo("12") the code 5 response is ignored, the earlier roomBaseUserInfoBean is carried over to the new detail, and the view receives a complete object with no message shown.

Now reverse it: the detail returns code 5 with data and the user response returns code 0. Today the second fetch ends with queryRoomUserDataResp(null). Under the refresh, refreshedInfo stays null, onCompleted returns early, and both roomInfo and the screen stay as they were. I considered attaching the fresh user info to the old detail here, but pairing new users with a detail the server has just refused seems a poor guess, so the whole refresh is dropped.

Overlap needs some care. If getRoomInfo starts while a refresh is still running, it sets loadedRoomId to null, and a refresh that finishes before that load completes finds the ids unequal and does nothing. The same check discards a refresh of "12" after the screen has moved on to "13". It also protects the read of roomInfo.roomBaseUserInfoBean, since a matching id implies that roomInfo is not null. All this relies on the callbacks arriving on one thread, which the scheduler composition probably guarantees.

The error codes stay out of the quiet path altogether. The quiet branch in onNext returns before any code is recorded, so a failing refresh cannot make a visible load that runs alongside it show extra messages. In onError a quiet call returns at once, leaving roomInfo and loadedRoomId in place, which means that the next refresh of the same room is still a quiet one.

Several comments stop being true and have to be corrected with the code: the header's claim that getRoomInfo alone uses the fields, the pointer to its error path, and the description of when roomInfo is cleared. The view contract needs no new method, because a successful refresh arrives through queryRoomUserDataResp like any load. It still has to be checked that the view tolerates that call more than once for the same room, though repeated getRoomInfo calls already produce it.

Tests should pin down the pairs of outcomes for a loaded room: both succeed, only the user info fails, only the detail fails, and one request throws. The first two should give exactly one call to queryRoomUserDataResp with a non-null detail, and the last two none, with neither a message nor showErrorInfo in any of them. One more test should refresh a room that was never loaded and expect the ordinary load, including its error text. Another should start getRoomInfo during a refresh and expect the late refresh to be ignored. The existing getRoomInfo behaviour deserves a check as well, above all that a failed detail still delivers null.

@@ -2,10 +2,10 @@
  * Drives the live room screen's server calls: applying for and subscribing to a live, starting it
  * and then fetching its live type, loading the room detail together with the room user info, and
  * reporting a share event. Results go to the RoomUserView held in liveRoomView, or to top toasts.
- * getRoomInfo is the only method that uses the presenter's fields. It merges two requests, sorts
- * each response by its data type in onNext, and hands the combined detail to the view in
- * onCompleted. startLive calls getLiveType once the start succeeds, so a successful start ends in
- * getLiveTypeResult.
+ * getRoomInfo and refreshRoomInfo are the only methods that use the presenter's fields. Both go
+ * through loadRoomInfo, which merges two requests, sorts each response by its data type in onNext,
+ * and hands the combined detail to the view in onCompleted. startLive calls getLiveType once the
+ * start succeeds, so a successful start ends in getLiveTypeResult.
  */
 package com.ixratia.investment.module.live.presenter;
 import com.ixratia.investment.utils.ToastUtils;
@@ -33,18 +33,25 @@
 
 /**
  * View calls go through the constructor's liveRoomView rather than getMvpView. The one exception
- * is the isViewNotAttached check in getRoomInfo's error path.
+ * is the isViewNotAttached check in loadRoomInfo's error path.
  */
 public class LiveRoomPresenter extends RxPresenter<LiveRoomContracts.RoomUserView> {
 
     /**
-     * Set from the room detail response in getRoomInfo and handed to the view on completion. Cleared
-     * at the start of each call and stays null if that call's detail did not succeed.
+     * Set from the room detail response and handed to the view on completion. Cleared at the start
+     * of each getRoomInfo call and stays null if that call's detail did not succeed. A refresh
+     * replaces it only once its own detail has succeeded.
      */
     private RoomBaseInfoBean roomInfo;
     /**
+     * The room whose detail was last handed to the view. Null while no detail has been delivered,
+     * and never set while roomInfo is null.
+     */
+    private String loadedRoomId;
+    /**
      * These codes are reset at the start of each getRoomInfo call. Once either is non-zero, every
-     * later response in that call also shows its message.
+     * later response in that call also shows its message. A refresh of a loaded room does not
+     * touch them.
      */
     private int roomInfoErrorCode;
     private int userInfoErrorCode;
@@ -121,8 +128,27 @@
         // These are reset before the merge so that a failed detail request cannot pass on the
         // detail from an earlier call.
         roomInfo = null;
+        loadedRoomId = null;
         roomInfoErrorCode = 0;
         userInfoErrorCode = 0;
+        loadRoomInfo(roomId, false);
+    }
+
+    /**
+     * Updates a room that is already loaded without disturbing the screen: failures show no
+     * message and leave the current detail in place. A room that is not loaded yet goes through
+     * the normal getRoomInfo load.
+     */
+    public void refreshRoomInfo(String roomId) {
+        if (TextUtils.isEmpty(roomId)) return;
+        if (!roomId.equals(loadedRoomId)) {
+            getRoomInfo(roomId);
+            return;
+        }
+        loadRoomInfo(roomId, true);
+    }
+
+    private void loadRoomInfo(String roomId, boolean quiet) {
         // merge subscribes to both requests at once and emits each response as it arrives, in
         // either order, so onNext must tell them apart by data type. An error from either request
         // skips onCompleted.
@@ -134,14 +160,31 @@
                     // This is a field of the Observer, unlike roomInfo, so each call starts with
                     // no user info.
                     private RoomBaseUserInfoBean userInfo;
+                    // The detail of a quiet call waits here, so roomInfo keeps matching what the
+                    // view shows until the refresh is complete.
+                    private RoomBaseInfoBean refreshedInfo;
 
                     @Override
                     public void onCompleted() {
+                        if (quiet) {
+                            // Without a new detail there is nothing to show. A different
+                            // loadedRoomId means that a getRoomInfo call has overtaken this one.
+                            if (refreshedInfo == null || !roomId.equals(loadedRoomId)) return;
+                            // User info that could not be refreshed is carried over.
+                            refreshedInfo.roomBaseUserInfoBean =
+                                    userInfo != null ? userInfo : roomInfo.roomBaseUserInfoBean;
+                            roomInfo = refreshedInfo;
+                            liveRoomView.queryRoomUserDataResp(roomInfo);
+                            return;
+                        }
                         // Runs once both requests complete. It passes the detail from this call,
                         // which may be null, with the user info attached when both succeeded.
                         if (roomInfo != null && userInfo != null) {
                             roomInfo.roomBaseUserInfoBean = userInfo;
                         }
+                        if (roomInfo != null) {
+                            loadedRoomId = roomId;
+                        }
                         // The view must accept null here. It gets null whenever the detail
                         // response had a non-zero code or carried no RoomBaseInfoBean data.
                         liveRoomView.queryRoomUserDataResp(roomInfo);
@@ -149,6 +192,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed refresh leaves the detail on screen and says nothing.
+                        if (quiet) return;
                         try {
                             // On error, queryRoomUserDataResp is never called and the view gets
                             // only this message. The try block stops an exception thrown by a view
@@ -163,6 +208,16 @@
 
                     @Override
                     public void onNext(ApiResponse<?> apiResponse) {
+                        if (quiet) {
+                            // A failed response is skipped: no message and no recorded code.
+                            if (apiResponse.code != 0) return;
+                            if (apiResponse.data instanceof RoomBaseInfoBean) {
+                                refreshedInfo = (RoomBaseInfoBean) apiResponse.data;
+                            } else if (apiResponse.data instanceof RoomBaseUserInfoBean) {
+                                userInfo = (RoomBaseUserInfoBean) apiResponse.data;
+                            }
+                            return;
+                        }
                         // Responses are sorted by the runtime type of data, since merge delivers
                         // both as ApiResponse<?>. A response whose data is null matches neither
                         // check, so its code is never recorded.
